An invoice line keeps its price, cost and discount as plain text and its quantity as a Double, but it offers nothing that turns them into money figures. Every screen that shows or totals the pending invoice has to parse the strings and multiply by quantity by itself. That invites inconsistent rounding, floating-point drift and different handling of blank discounts. The line should be able to report its own unit figures and its gross amount, net amount after discount, total cost and margin. These should be exact decimals. Blank text should count as zero, and malformed text should fail loudly.

Today the class is a pure holder. The constructor copies eleven arguments straight into fields, and each field has a getter and a setter. Price, cost and discount arrive and stay as Strings. Quantity and tax value are Double. Nothing reads the text as a number. Any code that wants "what does this line come to" has to call getTemp_ItemPrice, parse it, and multiply by getTemp_ItemQTY itself. The invoice activities keep lists of these objects, listQTY among them, so each of them probably repeats that arithmetic wherever a running total or a row amount is shown.

The gap belongs to this class's own job. The object describes one invoice line, and the amounts that line is worth are a direct property of its fields. Keeping that arithmetic next to the data means the rule for a blank discount, or for a null quantity, exists once. It is not left to every caller to decide again.

I keep the storage exactly as it is. The constructor signature, the field types, and every getter and setter stay unchanged. The invoice screen builds these objects with the eleven-argument constructor, and the barcode screen holds a list of them, so both keep compiling and get the same strings and Doubles back. Changing price, cost or discount to numeric fields would be tidier, but it would break that constructor call and every setter caller. It would also move parsing to the moment of construction, where bad data would now throw from code that never threw before. The new figures are computed on demand from the stored text, so the text is read only when a figure is asked for.

For the arithmetic I use java.math.BigDecimal rather than double. Multiplying 12.50 by 3.0 in binary floating point is usually fine, but summing many such products, or subtracting discounts, picks up representation error that then shows on a printed invoice. BigDecimal built from the decimal text keeps the digits the user typed. The quantity Double goes through BigDecimal.valueOf, which uses the Double's canonical string form, so 3.0 becomes 3.0 and not a long binary expansion. I deliberately do not round. The class does not know the currency's scale, and rounding belongs wherever amounts are displayed or stored. Unrounded results also keep line sums exact when a caller adds them up.

Parsing follows one private helper, parseAmount. Null text, or text that is empty after trimming, counts as zero. That matches how an untouched discount field most likely looks. Anything else goes to new BigDecimal on the trimmed text, which throws NumberFormatException for input such as "10%" or "1,200.00". I prefer that loud failure over silently treating junk as zero. A zero that is really a parse error would quietly undercharge a customer. Since these are new methods, no existing caller meets the exception unless it starts asking for figures.

Quantity has its own wrinkle, which the comment on the field already points out. The field starts at 0.0, but the constructor overwrites it with whatever was passed, so a null argument leaves it null. The new quantity accessor treats null as zero, so a line with no quantity yields zero amounts instead of a NullPointerException. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException, which is the same loud-failure policy as bad text.

The discount needs an interpretation, and this is the one real assumption here. I treat Temp_ItemDiscount as an amount taken off the whole line, not per unit and not a percentage. A percentage written with a sign would fail to parse under the rule above, which is at least visible rather than wrong. I state this in the method's comment. It still has to be checked against the screen that collects the discount, and if that screen means a percentage, only the net-amount method needs to change. Tax I leave out of the totals entirely. Temp_TaxValue is a Double whose meaning, rate or amount, nothing in this class settles, so the net figure is explicitly before tax and the stored value stays as it is.

The new surface is small. There are unit accessors for price, cost and discount, each placed after the matching setter. A quantity accessor, the line gross (unit price times quantity), the line net (gross less discount), the line cost (unit cost times quantity) and the margin (net less cost) go at the end, together with the parsing helper. The margin can go negative when a line sells below cost, and I say so rather than clamp it. Callers may want to flag such lines. None of the new names collide with anything Activity declares, and the helper is private and static, so it adds nothing to the public shape beyond the figures themselves.

The class header comment currently says the behaviour is the constructor plus one get and set pair per field. That stops being true, so I rewrite it to mention the computed figures. I keep the accurate part: the constructor still stores price, cost and discount as text. The constructor's own comment about argument order and types stays correct unchanged. The new import goes beside the existing android.app.Activity import, separated the way standard imports usually are.

For a concrete case, take price "12.50", quantity 3.0, discount "2" and cost "8.00". Under the present lines, getTemp_ItemPrice returns "12.50" and getTemp_ItemQTY returns 3.0, and there is no amount to ask for. Under the new lines, the gross is 37.500, the net is 35.500, the line cost is 24.000 and the margin is 11.500. The scale of three comes from multiplying a two-place price by a one-place quantity. A second case has price "12.50", a null quantity and an empty discount. The gross is 0.00, the net is 0.00, and the discount amount is 0. The old getters still return "12.50", null and "" exactly as before.

A test should pin down several things. The worked numbers above should hold, compared with compareTo or by exact string if scale matters to the caller. Blank, whitespace-only and null text should give zero. "10%" and "1,200.00" should throw NumberFormatException. A null quantity should give zero amounts, not an exception. The margin should be negative when the cost exceeds the net. It is also worth asserting that the constructor and every existing getter return their inputs untouched, so the storage contract visibly stays the same.

Other approaches the code suggests are worse. Using the Temp_ItemQTY default of 0.0 as the null fallback by re-reading the initializer would not work, because the constructor always overwrites it. Parsing in the setters would change when errors surface for existing callers. Computing in the activities keeps today's duplication. Computing lazily inside this class keeps every current call path identical while giving each screen one consistent answer.

@@ -1,13 +1,17 @@
 /*
  * Holds one pending invoice line: item code, quantity, discount, supplier and stock references,
  * price, cost, tax value and product name. The class extends Android's Activity, yet nothing in it
- * overrides or calls Activity methods. Its behaviour here is its constructor plus one get and set
- * pair per field. The constructor copies all eleven arguments without parsing, so price, cost and
- * discount remain text while quantity and tax are Double.
+ * overrides or calls Activity methods. Besides its constructor and one get and set pair per field,
+ * it works out the line's money figures: price, cost and discount read as decimals, the gross and
+ * net line amounts, the total cost and the margin. The constructor still copies all eleven arguments
+ * without parsing, so price, cost and discount are stored as text while quantity and tax are Double;
+ * the text is read only when a figure is asked for.
  */
 package com.norvenex.adapter;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 public class GetInvoiceTempData extends Activity {
 
@@ -83,6 +87,14 @@
         Temp_ItemDiscount = temp_ItemDiscount;
     }
 
+    /**
+     * Discount as a decimal amount taken off the whole line. Blank or null text counts as zero;
+     * other text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getItemDiscountAmount() {
+        return parseAmount(Temp_ItemDiscount);
+    }
+
     public String getTemp_SupplierID() {
         return Temp_SupplierID;
     }
@@ -107,6 +119,14 @@
         Temp_ItemPrice = temp_ItemPrice;
     }
 
+    /**
+     * Unit price as a decimal. Blank or null text counts as zero; other text that is not a plain
+     * decimal throws NumberFormatException.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(Temp_ItemPrice);
+    }
+
     public String getTemp_ItemCost() {
         return Temp_ItemCost;
     }
@@ -115,6 +135,14 @@
         Temp_ItemCost = temp_ItemCost;
     }
 
+    /**
+     * Unit cost as a decimal. Blank or null text counts as zero; other text that is not a plain
+     * decimal throws NumberFormatException.
+     */
+    public BigDecimal getItemCostAmount() {
+        return parseAmount(Temp_ItemCost);
+    }
+
     public Double getTemp_TaxValue() {
         return Temp_TaxValue;
     }
@@ -130,4 +158,50 @@
     public void setTemp_ProductName(String temp_ProductName) {
         Temp_ProductName = temp_ProductName;
     }
+
+    /**
+     * Quantity as a decimal; a null quantity counts as zero.
+     */
+    public BigDecimal getQuantityAmount() {
+        return Temp_ItemQTY == null ? BigDecimal.ZERO : BigDecimal.valueOf(Temp_ItemQTY);
+    }
+
+    /**
+     * Unit price times quantity, before the discount. Not rounded.
+     */
+    public BigDecimal getLineGrossAmount() {
+        return getItemPriceAmount().multiply(getQuantityAmount());
+    }
+
+    /**
+     * Gross amount less the line discount. Tax is not included. Not rounded.
+     */
+    public BigDecimal getLineNetAmount() {
+        return getLineGrossAmount().subtract(getItemDiscountAmount());
+    }
+
+    /**
+     * Unit cost times quantity. Not rounded.
+     */
+    public BigDecimal getLineCostAmount() {
+        return getItemCostAmount().multiply(getQuantityAmount());
+    }
+
+    /**
+     * Net amount less total cost; negative when the line sells below cost.
+     */
+    public BigDecimal getLineMarginAmount() {
+        return getLineNetAmount().subtract(getLineCostAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
